When a date/time question has no configured date/time settings, the review screen builds its display from the question's display parameters. Only the time-only behaviour respects them. The date-only and date-and-time behaviours always show dd/MM/yyyy and ignore the date pattern the parameters provide. The date-and-time behaviour also always shows a 24-hour clock, even when the parameters ask for 12-hour time. The review row should show these answers in the configured date pattern and hour style, as the configuration-based path already does. A malformed configured pattern should fall back to the current fixed date rather than breaking the row.

The DATE_TIME branch of getAnswerSpanned has two ways to build a display pattern. When the first configuration carries DateTimeSettings, it takes the configured DateFormat, picks a 12- or 24-hour time pattern from TimeHourStyle, and applies that choice to whichever Metric is selected. The fallback path reads TimeDateDisplayParams from the question's DisplayParameters. It resolves a dateFormat from displayParams.getDateFormat(), or from the config_date_format resource when DateFormat is empty, and it reads getTwentyFourHourFormat(). Most of that is then ignored. Behaviour 2 and 3 use the hard-coded SIMPLE_DATE_FORMAT of "dd/MM/yyyy". Only Behaviour 1 looks at the hour style, so Behaviour 3 always appends "HH:mm".

That is the gap. Parameters carrying DateFormat "MMM d, yyyy" with Behaviour 2 give the pattern "dd/MM/yyyy", so 5 March 2024 shows as "05/03/2024". Behaviour 3 with the hour style "12" and no DateFormat gives "dd/MM/yyyy HH:mm", so 14:30 shows as "05/03/2024 14:30". The respondent entered the answer on a screen that presumably used those very parameters, and the review row contradicts it.

With the change, the first example becomes "MMM d, yyyy", assuming getDateFormat() returns the stored pattern as it stands. That is probably so, since the default branch already hands it straight to SimpleDateFormat. The second becomes "dd/MM/yyyy hh:mma", which shows "05/03/2024 02:30PM". With 24-hour style and no DateFormat, Behaviour 3 still yields "dd/MM/yyyy HH:mm", exactly as today.

For the date part, I will not simply use the resolved dateFormat. When DateFormat is absent, that variable holds the config_date_format resource. The same resource is used to parse the stored answer, so it is a storage pattern and probably not meant for display. Feeding it to Behaviour 2 would turn today's tidy "dd/MM/yyyy" into something worse. So the fixed pattern stays the default. It is replaced only when displayParams.DateFormat is non-null and non-empty, and then with the resolved dateFormat. Parameters without a date pattern therefore keep today's date part for every behaviour.

A configured pattern now reaches Behaviour 2 and 3, where before it reached only the no-match default. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and that would take down the review row. To avoid that, I am adding a private static isValidDatePattern. It returns false for null or empty input, tries to construct a SimpleDateFormat with the default locale, and returns false on IllegalArgumentException. The configured pattern is used only when this check passes, and otherwise the fixed pattern stays. I am deliberately not wrapping the no-match default the same way. That would change which exception the existing default path throws, and the task does not ask for that.

For the time part, the 12/24 choice now appears in two places with the same two literals. I am adding a private static getTimePattern that returns "HH:mm" for "24" and "hh:mma" for anything else. The config path's Metric 1 case calls it with timeFormat, which is always "24" or "12" there, so its result does not change. The fallback computes SIMPLE_TIME_FORMAT once from twentyFourHourFormat and uses it for both Behaviour 1 and Behaviour 3. Behaviour 1 is unchanged for "24" and "12".

I am not folding the fallback into the config path's full pattern-building logic. That logic runs the case-sensitive HH→hh and mm→mma swap over the whole pattern, including the no-match default. In the fallback, that default can be the storage-format resource, so a shared helper would rewrite patterns that are shown today untouched. Keeping the swap where it is, and sharing only the time-pattern choice, leaves the config path's output byte for byte the same.

One edge case does behave differently. getTimePattern compares with "24".equals(hourStyle), so a null hour style means 12-hour. Before, Behaviour 1 called twentyFourHourFormat.equals("24") and would have thrown NullPointerException on a null value. The other behaviours never dereferenced it. Since the value is now read for every behaviour, a null-safe comparison is the only sensible choice. The visible difference is that a null style now shows 12-hour time, where Behaviour 1 used to crash and Behaviour 3 used to show 24-hour time. Behaviour values other than 1, 2 and 3 still format with the resolved dateFormat, exactly as before.

The comment above the fallback switch currently says Behaviour 2 and 3 use the fixed pattern and that only Behaviour 1 picks an hour style. I will rewrite it to say the pattern comes from the display parameters when given and valid, and that both time-bearing behaviours follow the hour style. The class header sentence about date/time reformatting will also mention display parameters and hour style, so the description matches. No imports are needed, because SimpleDateFormat and Locale are already imported and IllegalArgumentException is in java.lang.

Tests should cover the following cases:
- Behaviour 2 with a valid DateFormat renders in that pattern.
- Behaviour 2 with a malformed DateFormat renders dd/MM/yyyy.
- Behaviour 2 and 3 without DateFormat render as today.
- Behaviour 3 with "12" renders hh:mma and with "24" renders HH:mm.
- Behaviour 1 is unchanged for both styles.

For the config path, the tests should check that Metric 1 still gives the same strings in 12- and 24-hour mode.

@@ -1,7 +1,8 @@
 /*
  * Turns one question and its saved answer into the question text and a readable answer for a
  * review row, and reports a tap on that row so the answer can be changed. getAnswerSpanned picks a
- * rendering from the question type. Date/time answers are reformatted from settings, NRS and
+ * rendering from the question type. Date/time answers are reformatted from configuration settings
+ * or display parameters, following their date pattern and 12- or 24-hour style, NRS and
  * select answers are matched to option labels, and booleans become yes/no strings. Measurements
  * get a unit suffix, VAS shows the score or an answered marker, and other types show the raw
  * answer. Nothing is cached, so each getter call recomputes from the session's current answer.
@@ -125,11 +126,7 @@
             // date-only default.
             switch (dateTimeSettings.Metric) {
               case 1:
-                if(timeFormat.equals("24")) {
-                  SIMPLE_TIME_FORMAT = "HH:mm";
-                } else {
-                  SIMPLE_TIME_FORMAT = "hh:mma";
-                }
+                SIMPLE_TIME_FORMAT = getTimePattern(timeFormat);
                 dateTimeFormat = SIMPLE_TIME_FORMAT;
                 break;
               case 2:
@@ -184,21 +181,21 @@
               dateFormat = context.getString(R.string.config_date_format);
             }
 
-            // In this path, Behaviour 2 and 3 use this fixed date pattern; the resolved dateFormat
-            // is used only when Behaviour matches none of the cases.
+            // In this path, Behaviour 2 and 3 use the date pattern from the display parameters
+            // when one is given and valid, and this fixed pattern otherwise; the resolved
+            // dateFormat alone is used when Behaviour matches none of the cases.
             String SIMPLE_DATE_FORMAT = "dd/MM/yyyy";
-            String SIMPLE_TIME_FORMAT = "HH:mm";
+            if (displayParams.DateFormat != null && !displayParams.DateFormat.isEmpty()
+                && isValidDatePattern(dateFormat)) {
+              SIMPLE_DATE_FORMAT = dateFormat;
+            }
             String twentyFourHourFormat = displayParams.getTwentyFourHourFormat();
+            // Behaviour 1 shows the time alone and Behaviour 3 appends it to the date; both follow
+            // the 12- or 24-hour style of the display parameters.
+            String SIMPLE_TIME_FORMAT = getTimePattern(twentyFourHourFormat);
             String dateTimeFormat = dateFormat; //default
-            // Behaviour 1 is the only case that picks a 12- or 24-hour time pattern; case 3
-            // combines the date with HH:mm.
             switch (displayParams.Behaviour) {
               case 1:
-                if(twentyFourHourFormat.equals("24")) {
-                  SIMPLE_TIME_FORMAT = "HH:mm";
-                } else {
-                  SIMPLE_TIME_FORMAT = "hh:mma";
-                }
                 dateTimeFormat = SIMPLE_TIME_FORMAT;
                 break;
               case 2:
@@ -452,4 +449,28 @@
   private SupportedQuestionType getSupportedQuestionType() {
     return SupportedQuestionType.get(questionAnswerSession.getQuestion().QuestionType);
   }
+
+  /**
+   * Returns the time-of-day pattern for an hour style of "24" or "12"; anything other than "24",
+   * including null, gives the 12-hour pattern.
+   */
+  private static String getTimePattern(final String hourStyle) {
+    return "24".equals(hourStyle) ? "HH:mm" : "hh:mma";
+  }
+
+  /**
+   * Returns true when the pattern can build a SimpleDateFormat, so a malformed configured date
+   * pattern falls back to the fixed one instead of throwing.
+   */
+  private static boolean isValidDatePattern(final String pattern) {
+    if (pattern == null || pattern.isEmpty()) {
+      return false;
+    }
+    try {
+      new SimpleDateFormat(pattern, Locale.getDefault());
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
